The video screen plays whatever follows "?v=" in the link it is given, and everything after it. A link with extra parameters after the id, a link whose v parameter is not first, a short or embed link, or a bare id gives the player a broken id. A link with no "?v=" at all has its first two characters cut off. A missing link crashes the screen. Links that carry a start time start from the beginning. The screen should find the real id in all these forms and honour a start time given in the link. When no id can be found, it should tell the user and close, not crash.

Today playVideo takes mCurrentVideo.getUrl() and calls substring(videoUri.indexOf("?v=") + "?v=".length()), then hands the result to mPlayer.loadVideo. That is the whole of the id handling. It works only for a link where "?v=" comes right before the id and nothing follows the id.

Every other shape fails in a way that is easy to work out from those two lines. Take "watch?v=abcdefghijk&t=1m30s". indexOf finds "?v=" at position 5, so the substring starts at 8, and the player is asked for "abcdefghijk&t=1m30s". That is not an id. Take "share/abcdefghijk", the shape of a short link's path. indexOf returns -1, so -1 + 3 gives 2, and the player is asked for "are/abcdefghijk". A missing "videoUrl" extra leaves the URL null, and videoUri.indexOf throws inside onInitializationSuccess. The comment in setUpView already admits this: a null URL makes playVideo throw.

So the purpose here is narrow. I want to resolve, reliably, what to play and where to start, from the one string the screen receives. I also want a clear end state when nothing playable is in it.

I parse the link with android.net.Uri, which the file already imports for the store link. I don't hand-roll more index arithmetic. Uri.getQueryParameter("v") finds the parameter wherever it sits in the query and stops at the next "&", so "feature=share&v=..." and "v=...&t=..." both give just the id. For links without a v parameter, the id is the last path segment in the short, embed and shorts forms. I take that segment only when it looks like a full id: exactly 11 characters from letters, digits, "_" and "-". That length check matters. Without it, a plain "watch" link with no v would resolve to "watch". Before any parsing I also accept the whole trimmed string if it is itself a full id, since some lists may store bare ids.

I thought about recognising hosts and branching on them. The code suggests that shape, since it already names the YouTube package for the store. But the link form says enough on its own: an explicit v parameter, or else a path ending in something id-shaped. Branching on hosts would add strings to maintain and would refuse harmless variants such as mobile or no-scheme links. Those already parse fine as hierarchical relative URIs, so "www.example/watch?v=..." without a scheme still yields its v parameter.

For the v parameter I check only the character set, not the length. The parameter is explicit, and I don't want to reject a value that the current code would have passed through correctly. Links the old code handled right, "...watch?v=ID" with nothing after, still give the same ID. The existing tests open the screen with a video link and then expect mPlayer.isPlaying() to be true. They probably use that plain shape, so they keep loading the same id.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So both the id lookup and the start-time lookup check isHierarchical() first and give up quietly. A null or blank string returns null from the id lookup and 0 from the start-time lookup. Nothing dereferences the URL without a check any more.

The start time comes from the t parameter, or failing that the start parameter used by embed links, or failing both a fragment beginning with "t=". The value may be whole seconds ("90"), seconds with a suffix ("90s"), or h/m/s parts ("1m30s", "1h2m3s"). One anchored pattern covers all of these with three optional groups. Each group is limited to nine digits. That keeps the sum in seconds times 1000 well inside a long, so the arithmetic cannot overflow and Long.parseLong cannot throw. I then clamp the result to Integer.MAX_VALUE, because the player takes an int. Anything that does not match, such as "abc", a lone "s" or a ten-digit number, counts as no start time and gives 0.

When the start time is 0, I keep calling the one-argument loadVideo(id) exactly as today. I call loadVideo(id, millis) only when there is a real offset. This keeps links without a time on the exact call they make now. It also matters for the tests: their player probably only simulates the one-argument call.

When no id can be found, playVideo shows a dialog that cannot be cancelled. Its OK button finishes the screen with the usual transition, and it guards against BadTokenException the same way showNoInternetDialog does. The message is written inline, as "OK" and "Share via" already are in this class, because no fitting string resource exists yet. The screen has nothing to show without a video, so closing it matches what the no-YouTube and no-internet paths do.

I make the two lookups static and package-private, next to getCurrentVideo, so a unit test can call them directly without driving a player. Their name and behaviour are the only new things another file could notice. The share text still uses the raw title and URL as before. I leave that alone, because the user shares the link they were given, not the resolved id.

Two comments turn false and need mending: the class description, which says the id is cut from the URL, and the setUpView note that a null URL makes playVideo throw. Now a null or unusable URL leads to the unplayable-video dialog. A null title still prints as "null" in the share text, and that part of the comment stays.

Tests should pin down these cases. The id from "watch?v=ID" alone, from "watch?v=ID&t=30s" and from "watch?feature=share&v=ID" is ID. The last segment of "share/abcdefghijk" is returned, but "share/watch" gives null. A bare 11-character id is returned as is. Null, blank and opaque strings give null. On the time side, "t=90" and "t=90s" give 90000, "t=1m30s" gives 90000, "t=1h" gives 3600000, a "#t=15" fragment gives 15000, and "t=abc" gives 0. An activity test with a link that has no id should show a dialog rather than crash, and mPlayer.isPlaying() should stay false.

Under the new lines, the first example, "watch?v=abcdefghijk&t=1m30s", loads "abcdefghijk" at 90000 milliseconds. The second, "share/abcdefghijk", loads "abcdefghijk" from the start. A screen started without "videoUrl" shows the dialog and closes when OK is pressed, where today it throws.

@@ -4,7 +4,8 @@
  * installed. If it is, setUpView sets up the toolbar, the share button and the player fragment; if
  * not, a dialog that cannot be dismissed sends the user to the store and closes the screen. When a
  * fresh player finishes initializing, it is kept in mPlayer, its fullscreen changes are tracked in
- * isFullScreen, and the video id cut from the URL is loaded.
+ * isFullScreen, and the video id found in the URL is loaded, starting at the time the link asks
+ * for. A URL with no usable id shows a dialog that closes the screen instead.
  */
 package zaldevia.videosdivertidos.presentation.video;
 
@@ -30,7 +31,24 @@
 import zaldevia.videosdivertidos.datamodel.Video;
 import zaldevia.videosdivertidos.util.view.BaseActivity;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Characters a video id is made of. Ids taken from a path segment or given bare must also be
+     * exactly VIDEO_ID_LENGTH long; a v parameter only has to use these characters.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final int VIDEO_ID_LENGTH = 11;
+    /**
+     * Start times such as 90, 90s, 1m30s or 1h2m3s. Each part is limited to nine digits so the
+     * total in milliseconds cannot overflow a long.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
 
     /**
      * Updated only by the player's fullscreen listener and by onBackPressed; it decides whether
@@ -71,7 +89,7 @@
     private void setUpView() {
 
         // Missing extras leave fields null: a null title prints as "null" in the share text, and a
-        // null URL makes playVideo throw.
+        // null URL, like any URL with no usable id, makes playVideo show the unplayable dialog.
         mCurrentVideo = getCurrentVideo();
         try {
             initializeHeader(mCurrentVideo.getTitle());
@@ -134,6 +152,84 @@
         return currentVideo;
     }
 
+    /**
+     * Finds the video id in a link's v parameter, in the last path segment of a short, embed or
+     * shorts link, or in a bare id. Returns null when none of these holds a usable id.
+     */
+    static String extractVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isFullVideoId(trimmed)) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && VIDEO_ID_PATTERN.matcher(fromQuery).matches()) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String lastSegment = segments.get(segments.size() - 1);
+            if (isFullVideoId(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFullVideoId(String candidate) {
+        return candidate.length() == VIDEO_ID_LENGTH
+                && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
+     * Reads the start time from the t or start parameter, or from a t= fragment, in whole seconds
+     * or in h/m/s form. Returns 0 when the link has none or it cannot be read.
+     */
+    static int extractStartMillis(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(videoUrl.trim());
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                time = fragment.substring("t=".length());
+            }
+        }
+        return time == null ? 0 : parseStartTime(time);
+    }
+
+    private static int parseStartTime(String time) {
+        Matcher matcher = START_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = parseTimePart(matcher.group(1)) * 3600L
+                + parseTimePart(matcher.group(2)) * 60L
+                + parseTimePart(matcher.group(3));
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    private static long parseTimePart(String part) {
+        return part == null ? 0L : Long.parseLong(part);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -186,8 +282,19 @@
 
     private void playVideo(){
         String videoUri = mCurrentVideo.getUrl();
-        String shortUri = videoUri.substring(videoUri.indexOf("?v=") + "?v=".length());
-        mPlayer.loadVideo(shortUri);
+        String videoId = extractVideoId(videoUri);
+        if (videoId == null) {
+            // Nothing recognisable to play: tell the user instead of handing the player a broken
+            // id or throwing on a missing URL.
+            showVideoUnavailableDialog();
+            return;
+        }
+        int startMillis = extractStartMillis(videoUri);
+        if (startMillis > 0) {
+            mPlayer.loadVideo(videoId, startMillis);
+        } else {
+            mPlayer.loadVideo(videoId);
+        }
     }
 
     public boolean isYoutubeInstalled(){
@@ -252,4 +359,24 @@
             finish();
         }
     }
+
+    private void showVideoUnavailableDialog() {
+        try {
+            // Without a video there is nothing to show, so the dialog cannot be cancelled and OK
+            // always closes the screen.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("This video cannot be played.")
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    finish();
+                                    overrideTransition();
+                                }
+                            }).create();
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            finish();
+        }
+    }
 }
